The profile image list only treats the literal entry "fail" as broken. A null or blank entry is handed to Glide as if it were a real URL. A URL that fails to load leaves an empty image view, and taps on it are still reported to the click listener as if the image were there. A "fail" entry does not clear a click listener left on its view from an earlier bind. Clicks also carry the position from bind time, which can be stale.

Every entry that cannot be shown should fall back to the placeholder. Taps on a placeholder should not be reported, and a reported click should carry the item's current position.

Today the bind step reads the URL at the bound position and compares it with the literal "fail". On a match it loads the placeholder drawable from `AppCompatResources` into `vImage`. Every other value, including null and the empty string, is wrapped in a `GlideUrlModel` and loaded with no error handling. After starting the load, the bind sets a click listener that calls `notifyItemClick` with the holder, the bind-time position, the URL and the clicked view. `notifyItemClick` forwards to the listener whenever one is set, with no regard to whether anything was actually shown.

The first gap is the set of entries that count as broken. A null entry ends up as `new GlideUrlModel(null)`. Depending on how that model builds its URL, this probably throws or fails inside Glide. A blank entry such as "" or "   " can never resolve to an image. Both should take the same path as "fail": they are the same situation, an entry with nothing loadable in it.

The second gap is a real URL that does not load, for example one that answers with a 404 or cannot be reached. The request has neither an error drawable nor a listener. Glide therefore clears the view and leaves it empty. The user sees a hole in the grid where other broken entries show the placeholder. The fix is to give the network request the same placeholder as its error drawable. A failed load and a "fail" marker then look identical.

The third gap is the click path. For a failed network load, the click listener is already installed, so a tap on the empty view reaches `onProfileClick` with a URL that produced nothing. A caller that opens a full-screen viewer for that URL would only repeat the failure. For a "fail" entry, the current comment says no click listener is set in that bind. That also means any listener left from an earlier bind of the same view stays active. `getItemViewType` returns the position, so a holder normally stays with one position. But `urls` is a public list, and if the caller changes it and rebinds, a slot that used to hold a good URL and now holds "fail" still reports the old URL on tap. I want the failure path to clear the click listener explicitly.

To know at click time whether the shown image is real, I keep a small flag on the holder. The bind resets it, the placeholder path sets it, and a Glide `RequestListener` sets it in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, so Glide still applies the error drawable itself. Glide clears the previous request on a target when `into` starts a new one, so a late callback from an earlier bind of the same view should not overwrite the flag. Keeping the flag on the holder rather than in a set of positions means it follows the view. That is what the click actually concerns.

I considered adding a failure callback to `OnProfileClickListener` so callers hear about broken images. Adding an abstract method to a public interface would break every implementer. The task is about what the list shows and reports, not about new notifications, so the interface stays as it is.

The last point is the position. The lambda captures the position from bind time. If items are inserted or removed with the usual notify calls and the holder is not rebound, that number is stale. `notifyItemClick` now asks the holder for its current adapter position. It drops the click when that is `NO_POSITION`, when it falls outside `urls`, or when the entry there is no longer the URL the holder was bound with. Callers that keep the list in step with the adapter get the same position as before. The only visible difference is that a click during a pending update, or on a desynchronised list, is dropped instead of reported wrongly. Because the view argument of `notifyItemClick` was never used, I remove it along with the captured position. I update the comment so it no longer talks about a view argument, while keeping the point that the listener always receives `vImage`.

I move the "is this entry broken" test and the placeholder loading into small private helpers. The bind then reads as two cases, and the error drawable and the marker path share one source for the placeholder. I also name the "fail" marker as a private constant, since it is now used by the helper rather than inline. The marker value and its meaning stay as they are, because callers put it into the list.

Two examples make the difference concrete. Take the list ["https://host/a.jpg", null] where the first URL returns a 404. Today position 0 shows an empty view, and a tap calls `onProfileClick(vImage, 0, "https://host/a.jpg")`. Position 1 passes null into `GlideUrlModel` and probably fails or shows nothing, while its tap still reports position 1 with a null URL. With the new lines, both positions show the placeholder and neither tap reaches the listener. For a list ["https://host/b.jpg"] that loads fine, both today and afterwards a tap reports position 0 and that URL.

Edge cases: whitespace-only strings are treated as blank through `trim().isEmpty()`. "fail" keeps its exact, case-sensitive match. A holder whose load is still in progress has the flag false, so a tap before the image arrives is still reported, as it is today. I think that is right, because the load has not failed. A holder rebound from a failed URL to a good one resets the flag at bind and again on success.

The header comment also needs to change. It currently says only the string "fail" produces the placeholder and that taps on loaded images are reported. It should now say that null, blank and failed loads show the placeholder, that taps on placeholders are not reported, and that the position is the current one. The comment inside the bind about no click listener being set becomes false, and is replaced by the helper's own description.

A test should pin down three things. Binding null, "", "  " and "fail" all yield the placeholder and a click that does not reach the listener. A URL whose load fails shows the placeholder and swallows the click. After an item is inserted ahead of a bound holder, a click reports the shifted position with the unchanged URL.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URLs, loading each one into an image view with Glide. The string "fail"
- * marks an entry that shows a local placeholder instead. Taps on loaded images go to the
- * OnProfileClickListener set through setOnProfileClickListener, with the image view, the position
- * and the URL.
+ * Shows a list of image URLs, loading each one into an image view with Glide. The string "fail",
+ * a null entry or a blank one marks an entry that shows a local placeholder instead, and so does
+ * any URL that Glide fails to load. Taps on loaded images go to the OnProfileClickListener set
+ * through setOnProfileClickListener, with the image view, the item's current position and the URL;
+ * taps on placeholders are not reported.
  */
 package com.privilin.lumos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import art.xlens.lumos.databinding.ViewProfileImageItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,8 @@
     public List<String> urls = new ArrayList<>();
     public Context context;
     public OnProfileClickListener listener;
+
+    private static final String FAIL_MARKER = "fail";
 
     /**
      * A null list leaves the adapter empty; otherwise its elements are copied into the adapter's
@@ -42,28 +50,46 @@
     }
 
     /**
-     * The listener always receives the holder's image view, not the view argument passed in.
+     * The listener always receives the holder's image view. Clicks on a holder whose image failed
+     * to load, or whose current position no longer holds the bound URL, are dropped.
      */
-    private void notifyItemClick(VH vh, int position, String url, View view) {
-        if (listener != null) {
-            listener.onProfileClick(vh.binding.vImage, position, url);
+    private void notifyItemClick(VH vh, String url) {
+        if (listener == null || vh.loadFailed) {
+            return;
         }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= urls.size()
+                || !url.equals(urls.get(position))) {
+            return;
+        }
+        listener.onProfileClick(vh.binding.vImage, position, url);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         String url = urls.get(position);
-        // A "fail" entry gets the placeholder drawable, and no click listener is set for it in
-        // this bind.
-        if ("fail".equals(url)) {
-            Glide.with(context)
-                    .load(AppCompatResources.getDrawable(context, R.drawable.my_profile_load_place_holder))
-                    .into(vh.binding.vImage);
+        vh.loadFailed = false;
+        if (isFailedEntry(url)) {
+            showPlaceholder(vh);
         } else {
             Glide.with(context)
                     .load(new GlideUrlModel(url))
+                    .error(getPlaceholder())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            vh.loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            vh.loadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(vh.binding.vImage);
-            vh.binding.vImage.setOnClickListener(v -> notifyItemClick(vh, position, url, v));
+            vh.binding.vImage.setOnClickListener(v -> notifyItemClick(vh, url));
         }
     }
 
@@ -84,6 +110,29 @@
     }
 
     /**
+     * An entry is treated as failed when it is the "fail" marker, null or blank.
+     */
+    private static boolean isFailedEntry(String url) {
+        return url == null || url.trim().isEmpty() || FAIL_MARKER.equals(url);
+    }
+
+    private Drawable getPlaceholder() {
+        return AppCompatResources.getDrawable(context, R.drawable.my_profile_load_place_holder);
+    }
+
+    /**
+     * Shows the placeholder drawable and clears any click listener left from an earlier bind, so
+     * the placeholder never reports a click.
+     */
+    private void showPlaceholder(VH vh) {
+        vh.loadFailed = true;
+        vh.binding.vImage.setOnClickListener(null);
+        Glide.with(context)
+                .load(getPlaceholder())
+                .into(vh.binding.vImage);
+    }
+
+    /**
      * One view type per position, so a holder is only reused for the position it was created for.
      */
     @Override
@@ -97,6 +146,7 @@
 
     public class VH extends RecyclerView.ViewHolder {
         public ViewProfileImageItemBinding binding;
+        boolean loadFailed;
 
         public VH(@NonNull ViewProfileImageItemBinding viewHolderBinding) {
             super(viewHolderBinding.getRoot());
